The inline image in IconTextView is sized from the text size only at the moment the content is set. If the text size or text appearance is set afterwards, the text grows or shrinks but the image keeps its old dimensions, so the two no longer match until the content is set again. The image should follow when either is set on the view, for both the built-in image and a caller's bitmap, with the same proportions each has today. Views whose text size is already final when content is set must look exactly as they do now.

Both forms of setContentText read getTextSize once, turn it into a local size, and give the drawable fixed bounds from it. After that the drawable lives only inside the image span, and the view keeps no reference to it. Nothing ties the image to the text size once the method returns, and the class comment says as much: a later text-size change does not rescale the image. The order of two ordinary calls on the view therefore decides whether the result looks right.

The numbers make it plain. With a text size of 42 px the one-argument form computes a size of 52 and sets bounds of 62 by 62. If the view is then set to 60 px, the text is laid out at 60 but the image is still 62 wide and high, where a fresh setContentText would give 80. The bitmap form starts at 42 by 42 and stays there, although at 60 px it should be 60 by 60. Shrinking is just as bad: going from 42 to 20 px leaves a 62 px image beside 20 px text, where 40 is what the same rule yields.

The cure is to remember the drawable placed last, together with how much larger than the text it is meant to be, and to recompute its bounds whenever the size is set. The one-argument form adds ten twice, so its surplus is 20 pixels; the bitmap form has a surplus of 0. Keeping that surplus as a number lets one small method serve both forms, and it removes the split arithmetic that currently needs a worked example to follow. With the new lines, 42 px still gives 62 and 42 respectively, and moving to 60 px gives 80 and 60.

I considered remembering the text and bitmap and calling setContentText again from the size setters. That would decode the bundled resource again on the one-argument path, and it would overwrite whatever text had been put on the view by a plain setText in between. Changing the bounds of the existing drawable touches neither the text nor the bitmap. Searching the current text for the span is another route, but it needs more knowledge of CenterAlignImageSpan than these lines use, whereas the drawable is already in hand at the point where the span is built.

The places to hook are setTextSize with a unit and setTextAppearance with a context. In TextView the one-argument setTextSize goes through the two-argument one, and the newer setTextAppearance overload goes through the older one, so two overrides cover the usual setters. Each must call the superclass first, because getTextSize has to report the new value before the bounds are worked out. TextView discards its layout and requests a new one when the size really changes, and that layout is built in a later pass, so the span should be measured with the fresh bounds. This relies on CenterAlignImageSpan reading the drawable's bounds at measure time, which is probably so for an image span but still has to be checked.

Construction deserves care. A superclass constructor may reach an overridden setter before this class has done anything, and at that moment the remembered drawable is null. The resizing method therefore treats null as the normal state before any content is set and does nothing. The same holds for a view whose size is set first and content second: the setter finds no image, and setContentText then computes the bounds as it does today.

A few other cases come out harmlessly. If the bitmap passed is null, the method still does nothing, so the previous image stays remembered, which is right because it is still the one on screen. If someone replaces the content with a plain setText, the remembered drawable is merely resized off screen. Each setContentText call wraps its bitmap in a new BitmapDrawable, so resizing one view's image does not disturb another view. Sizes that move without these setters, such as through the paint directly or by automatic text sizing, are outside this work.

Callers are mostly list adapters and a fragment that hand over a topic title through the one-argument form. They keep the same signatures, and at an unchanged text size they get the same bounds. The only visible difference is for a view that is resized after its content is set: its image now changes with the text, and the line height may change with it.

A test should set content at 42 px, change the size to 60 px, and check that the span's drawable measures 80 by 80 for the bundled image and 60 by 60 for a supplied bitmap. It should repeat this with a text appearance that carries a size, check that setting the size before any content does not fail, and check that a null bitmap leaves the earlier image able to follow a later change. The class comment also has to change, since its remark about not rescaling stops being true.

@@ -1,8 +1,8 @@
 /*
  * TextView that prefixes its text with an inline image, vertically centred by
  * CenterAlignImageSpan. Each setContentText builds a SpannableStringBuilder whose first character
- * only reserves a slot, and an image span over index 0..1 draws the drawable there. Image bounds
- * come from getTextSize at call time, so a later text-size change does not rescale the image. The
+ * only reserves a slot, and an image span over index 0..1 draws the drawable there. The image is a
+ * square sized from getTextSize; setTextSize and setTextAppearance size it again. The
  * one-argument form uses R.drawable.index_q and adds a hidden spacer after it. The two-argument
  * form uses the caller's bitmap and leaves the view unchanged when that bitmap is null.
  */
@@ -25,7 +25,15 @@
 import com.zalralio.R;
 
 public class IconTextView extends AppCompatTextView {
+    // Pixels by which the bundled image is larger than the text size.
+    private static final int DEFAULT_ICON_EXTRA = 20;
+
     private Context context;
+    // Image placed by the last setContentText. It is null until then, also while the superclass
+    // constructor runs, which may already reach the size setters below.
+    private Drawable icon;
+    // Pixels added to the text size to get the side of the current image.
+    private int iconExtra;
 
     public IconTextView(Context context) {
         super(context);
@@ -46,12 +54,10 @@
         // Layout of the result: index 0 is the image slot, index 1 the spacer digit, index 2 a
         // space, then the text. For example, "Hi" becomes a 5-character buffer.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("占6 " + text);
-        // Worked example: a text size of 42 px gives size 52, and the bounds below make the image
-        // 62 by 62 px.
-        int size = (int) getTextSize() + 10;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.index_q);
         Drawable drawable = new BitmapDrawable(bitmap);//如果不设置宽，高，图片会不显示,setTextSize设置后，drawable高度有时显示不正确，显示不全  给的高度小了
-        drawable.setBounds(0, 0, size + 10, size + 10);//显示的大小，可以拉伸，也可以缩小，按照此设置生效
+        // Worked example: a text size of 42 px makes the image 62 by 62 px.
+        attachIcon(drawable, DEFAULT_ICON_EXTRA);//显示的大小，可以拉伸，也可以缩小，按照此设置生效
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An alpha of 00 makes the spacer digit invisible while it still takes up width.
@@ -67,15 +73,44 @@
         if (bitmap != null) {
             // No spacer here, so the image directly precedes the text.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("占" + text);
-            int size = (int) getTextSize();
             Drawable drawable = new BitmapDrawable(bitmap);//如果不设置宽，高，图片会不显示,setTextSize设置后，drawable高度有时显示不正确，显示不全  给的高度小了
             // Square at exactly the text size; for example, 42 px text gives a 42 by 42 image.
-            drawable.setBounds(0, 0, size, size);//显示的大小，可以拉伸，也可以缩小，按照此设置生效
+            attachIcon(drawable, 0);//显示的大小，可以拉伸，也可以缩小，按照此设置生效
             CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
             spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(spannableStringBuilder, BufferType.SPANNABLE);
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // The superclass goes first, so that getTextSize already reports the new size.
+        super.setTextSize(unit, size);
+        resizeIcon();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size of its own.
+        super.setTextAppearance(context, resId);
+        resizeIcon();
+    }
+
+    // Remembers the image about to be shown and gives it its first bounds.
+    private void attachIcon(Drawable drawable, int extra) {
+        icon = drawable;
+        iconExtra = extra;
+        resizeIcon();
+    }
+
+    // Fits the current image to the current text size. The span holds the same drawable, so the
+    // text itself does not have to be set again.
+    private void resizeIcon() {
+        if (icon != null) {
+            int side = (int) getTextSize() + iconExtra;
+            icon.setBounds(0, 0, side, side);
+        }
+    }
+
 
 }
